Leaves that come out only a few rows tall are not drawn properly. For such a leaf the heights of the bend's control points fall onto the same row, and the bend offsets become infinite or NaN. A leaf at or past the lean bound is hit below 18 rows, any other leaf below 5. Small leaves should be drawn with the same proportions of bend as larger ones, at any height of one row or more and at any lean. Leaves that are tall enough today must keep exactly the shape they have now.

The bend is a cubic through four control points. Their heights are built from hi in integer arithmetic: 0, then a low point at inner / 4 or inner / 15 depending on whether phai is below bound, then inner, which is hi - hi / 5, and finally hi. The offsets at those heights come from thick, over and under. All of this is sound only while the four heights differ, because the Newton coefficients divide by differences between heights. The comment beside the arrays already admits that an hi of 1 gives {0, 0, 1, 1} and yields infinite or NaN offsets.

The trouble reaches well past an hi of 1. The term hi / 5 is 0 for every hi below 5, so inner equals hi and the last two heights coincide whatever the lean. When phai is at or above bound, the low point is inner / 15, which is 0 until inner reaches 15. An hi of 17 gives inner 14 and a low point of 0, while 18 gives 15 and 1. So a strongly leaning leaf is broken at every height from 1 to 17, and that is a plausible size for a leaf seen from some distance.

A concrete case is hi 10 and th 2 with phai past bound. Here thick is 2, over is 1 and under is 1, so the offsets are {0, 1, 1, 2} and the heights are {0, 0, 8, 10}. The first divided difference is 1 / 0, and the coefficients come out as 0, infinity, minus infinity and infinity. Evaluating them mixes infinities of opposite sign and zero times infinity, so each of the ten rows gets NaN. Since Java casts NaN to 0, the points of such a leaf probably all land on one pixel instead of spreading out.

The other lean fails in its own way. With hi 4 and th 1 below bound, thick is 1 and over is 0, so the offsets are {0, 1, 0, 1} and the heights are {0, 1, 4, 4}. Now the last divided difference is 1 / 0. Rows 0 and 1 evaluate to NaN and row 2 to minus infinity. Both failures come from rounding the heights to whole rows, and nothing about the curve itself requires that rounding: interpolate already takes its heights as doubles.

I therefore put the choice of heights into a small helper, makeHeights, next to makeTable. It computes the same whole-row values as today and falls back to the unrounded fraction only where rounding makes two heights meet. If inner equals hi, it becomes four fifths of hi as a real number. If the low point rounds down to 0, it becomes inner divided by 4 or 15 without rounding. For any hi of at least 1 this gives strictly rising heights, because the low point is above 0 and at most a quarter of inner, and inner stays below hi.

With those heights the first example becomes roughly {0, 0.533, 8, 10}. The coefficients are then about 0, 1.875, -0.234 and 0.0287, and row 4 gets an offset of about 2.66. The second example becomes {0, 0.8, 3.2, 4}, and row 2 gets 0.5. An hi of 5 below bound still gives {0, 1, 4, 5}, which has exactly the proportions of the new hi 4 case, so there is no jump in shape where the fallback stops applying.

I considered dropping a control point that coincides with its neighbour. It avoids the division, but it changes the curve: for a strongly leaning leaf the low point is what makes the bend rise quickly near the base and arch in the middle. Without it the first example would be a parabola through (0, 0), (8, 1) and (10, 2), which loses the arch altogether. Nudging the heights apart by a full row would distort the proportions in a similar way at these sizes.

Using real-valued heights everywhere would be simpler still, but it would shift leaves that draw correctly now. With hi 50 the low point past bound is 2 today, and it would move to about 2.67. I want those leaves untouched, so the rounded value stays whenever it is usable. Math.floor on the quotient gives the same result as the integer division for these positive whole values.

Two edge cases remain. With hi 0 the heights are all 0 and the table is still meaningless, but there is no row to evaluate, so I leave that alone. With thick 0 all offsets are 0, which today gives 0 / 0 when heights meet; with distinct heights it gives a flat leaf with zero offset on every row. I also keep the integer division in over, since its coarse values are finite and changing it would alter larger leaves.

TappoonLeaves builds its leaves with the shorter constructor and then sets the texture, so nothing changes for it in how a leaf is set up. A test should render leaves of height 1, 4, 10 and 17 on both sides of bound and check that the drawn points spread over several pixels once there is more than one row. It should also compare a leaf of height 18 and one of height 50 with their present output, pixel for pixel. The comments on the heights and on makeTable need to say that distinct heights are now guaranteed.

@@ -4,6 +4,8 @@
  * from four control points that makeTable turns into Newton coefficients and interpolate evaluates
  * per row. Each point goes through the view rotation and orthographic projection, is depth-tested
  * and textured, then copied to its right and lower neighbours at a depth shifted by extra.
+ * The control heights are whole rows while the leaf is tall enough to keep them apart; on smaller
+ * leaves makeHeights uses fractions of a row, so that the bend keeps its proportions.
  * setTexture must come before resolvePixels.
  */
 package melnomex.client.zbuf;
@@ -86,16 +88,14 @@
         
         // control points of the leaf's bend along its height
         int thick = th + th / 8;
-        int inner = hi - hi / 5;
         double bound = 1.2566370614359172;
+        boolean upright = this.phai < bound;
         double over = thick * 4 / 5;
-        double under = (this.phai < bound ? thick : over);
-        // With hi 50 and th 8, thick is 9, inner is 40 and over is 7 after integer division;
-        // heights are {0, 10, 40, 50} when phai is below bound, else {0, 2, 40, 50}, and offsets
-        // are {0, 9 or 7, 7, 9}.
-        double[] bendHeights = new double[]{ 0, this.phai < bound ? inner / 4 : inner / 15, inner, hi };
-        // Heights that coincide, as hi of 1 gives {0, 0, 1, 1}, divide by zero in makeTable and
-        // yield infinite or NaN offsets.
+        double under = (upright ? thick : over);
+        // With hi 50 and th 8, thick is 9 and over is 7 after integer division; heights are
+        // {0, 10, 40, 50} when phai is below bound, else {0, 2, 40, 50}, and offsets are
+        // {0, 9 or 7, 7, 9}.
+        double[] bendHeights = makeHeights(hi, upright);
         double[] bendOffsets = new double[]{ 0, under, over, thick };
         // makeTable overwrites bendOffsets while it works, so that array cannot be used again after
         // this call.
@@ -192,6 +192,29 @@
     }
     
     /**
+     * Heights of the four control points: the base, a low point, a point at four fifths of the
+     * leaf, and the tip. The low point lies at a quarter of the third height on an upright leaf
+     * and at a fifteenth of it otherwise.
+     * Heights are rounded to whole rows unless that would make two of them meet; then the exact
+     * fraction is kept. For hi of 1 or more they always rise strictly: hi of 10 gives
+     * {0, 2, 8, 10} upright and {0, 0.533, 8, 10} otherwise, hi of 4 gives {0, 0.8, 3.2, 4} upright.
+     */
+    private double[] makeHeights(int hi, boolean upright) {
+        int parts = upright ? 4 : 15;
+        double inner = hi - hi / 5;
+        if (inner == hi) {
+            // below 5 rows a fifth of the leaf rounds to nothing
+            inner = hi * 4 / 5.0;
+        }
+        double lower = Math.floor(inner / parts);
+        if (lower == 0) {
+            // the low point would fall onto the base
+            lower = inner / parts;
+        }
+        return new double[]{ 0, lower, inner, hi };
+    }
+    
+    /**
      * Evaluates the Newton form from the highest coefficient down: v = c3, then v(x - x2) + c2,
      * v(x - x1) + c1, v(x - x0) + c0.
      */
@@ -206,6 +229,8 @@
     /**
      * After pass i, ya[0] holds the divided difference over points 0 to i and is stored in
      * data[i]; for points (0, 0) and (1, 2), pass 1 gives (2 - 0) / (1 - 0) = 2.
+     * No two values in xa may be equal, as their difference is a divisor; makeHeights sees to that
+     * for every leaf that has a row to draw.
      */
     private double[] makeTable(double[] xa, double[] ya) {
         double[] data = new double[xa.length];
